Deciding whether to show a rewarded video or fall back to an interstitial is written out twice in AdManager, once in showRewardedOrInterstitial and once in showRewardedVideo. The two copies must set the showingInterstitial flag identically, so a future edit to one can quietly break the other. The rule should be stated once, and both public methods should keep behaving exactly as they do now.

AdManager has two public entry points that show a rewarded placement. showRewardedOrInterstitial asks AdWaterfall whether a rewarded video is ready for the placement. If one is, it shows it. If not, it sets showingInterstitial to true and shows an interstitial. showRewardedVideo first calls reportEvent for the placement and then repeats the same if/else block line for line. The flag is the fragile part. showInterstitialAd resets it to false, while both rewarded paths set it to true before falling back. The forwarder classes in this package probably read it to tell a stand-in interstitial from a plain one. Because the fallback is copied rather than shared, someone who changes the condition or the flag handling in one method can easily miss the other, and the two entry points would then disagree on what the interstitial callbacks see.

The code offers a shortcut: let showRewardedVideo report and then call showRewardedOrInterstitial. I prefer not to chain the two public methods. showRewardedOrInterstitial is called directly from the bridge layer, and if it ever gains its own reporting, showRewardedVideo would silently report twice. Instead I name the fallback in one private method, showRewardedWithInterstitialFallback, next to showRewardedOrInterstitial. Both public methods delegate to it, and showRewardedVideo keeps its reportEvent call first, as it does now. Inside the helper I keep calling AdWaterfall.getInstance() at each use exactly as the current lines do. That way the refactor changes nothing about which objects are consulted or in what order.

Nothing observable changes for callers. The public signatures stay the same, showInterstitialAd is untouched, and showingInterstitial stays package-private with the same values at the same moments. In showRewardedVideo the reportEvent call still runs before the availability check, so the event is recorded even when no ad of either kind is ready, as today. A short comment on the helper states the rule, which is to prefer a ready rewarded video and otherwise mark and show an interstitial. The helper is private, so no other file needs changes.

Take a placement "shop" with a rewarded video loaded. Today showRewardedOrInterstitial("shop") calls AdWaterfall.showRewardedVideo("shop") and leaves showingInterstitial alone. After the change it reaches the same call through the helper, and the flag is again untouched. With no rewarded video loaded, both the current code and the new code set showingInterstitial to true and then call AdWaterfall.showInterstitialAd("shop"). For showRewardedVideo("shop") the only extra step, before and after, is the reportEvent call that runs first.

A test should drive both public methods with a rewarded video available and then unavailable. It should check that showingInterstitial ends up unchanged in the first case and true in the second. It should also check that showRewardedVideo reports exactly once, before either show call, while showRewardedOrInterstitial reports nothing.

@@ -202,6 +202,13 @@
 
     public void showRewardedOrInterstitial(String placementId)
     {
+        showRewardedWithInterstitialFallback(placementId);
+    }
+
+    // Prefer a ready rewarded video; otherwise mark that an interstitial
+    // stands in for it and show the interstitial instead.
+    private void showRewardedWithInterstitialFallback(String placementId)
+    {
         if (AdWaterfall.getInstance().hasRewardedVideo(placementId))
         {
             AdWaterfall.getInstance().showRewardedVideo(placementId);
@@ -261,15 +268,7 @@
     public void showRewardedVideo(String placementId)
     {
         reportEvent(StringDecoder.decode(new byte[]{},""), null, null, placementId);
-        if (AdWaterfall.getInstance().hasRewardedVideo(placementId))
-        {
-            AdWaterfall.getInstance().showRewardedVideo(placementId);
-        }
-        else
-        {
-            showingInterstitial = true;
-            AdWaterfall.getInstance().showInterstitialAd(placementId);
-        }
+        showRewardedWithInterstitialFallback(placementId);
     }
 
     private void initBannerAd(Activity activity, ViewGroup adRootView)
